When the bot reaches its spot and nobody else turns up, it sits there in a loop of short sleeps. It only moves when the roughly ten-minute session timer sends it to the exit, so a quiet spot can waste almost a whole session.

The bot should notice when it has been waiting at a spot with no other player nearby for a reasonable stretch. It should then move to a different one of its five routes and keep the session going there. The existing random route picker should keep working exactly as it does today for anything that calls it.

Once the player stands on `activeEntry`, `fightAtSpot` does one of two things each pass. If `isOtherPlayerInArea()` is false, it sets the status and sleeps seven ticks. If it is true, it looks for a target next to the entry tile and attacks. Nothing in the first case counts how long the waiting has lasted or reacts to it. The only thing that ever moves the player off the tile is the outer condition comparing `Checker.elapsedSince(lastCheckMillis)` with `600000 + nextInterval`. `nextInterval` is drawn between 15000 and 30000, so that check walks to `activeExit` only after ten minutes plus a random margin.

So a dead spot keeps the bot idle for most of that window. `chooseRoute` already exists to pick among the five entry and exit pairs. Its five-way `if` chain only picks at random, though, and the file never calls it from the waiting branch. Nothing ties "this spot is empty" to "go somewhere else".

I want an idle clock that starts when the player is on the entry tile and nobody is around. When that clock passes a limit, the bot should switch to a route other than the one it is on. Because it is then no longer on `activeEntry`, the existing walking branch takes it to the new entry on the next pass, including the boat and Kourend handling. The new behaviour therefore needs no movement code of its own.

I first considered simply calling `chooseRoute` from the waiting branch. That fails because `chooseRoute` can land on the same route again: `Checker.randomBetween(1, 5)` has no reason to avoid the current value. `chooseRoute` is also public, so something outside this class may rely on its plain random behaviour. I leave its contract alone and add a separate rotation step that must end on a different route.

To share logic between the two, I replace the if chain with a small table of the five pairs built by a method. I build it on each call rather than storing it in a static final array. The route fields are public and non-final, so a static array would freeze whatever values they held when the class loaded. Reading them at call time is exactly what the current chain does, and `chooseRoute` keeps that.

The new `chooseRoute` still calls `Checker.randomBetween(1, routes.length)` with a length of 5, which is the same call as today. It hands the result minus one to a helper that assigns `activeEntry` and `activeExit` only when the index is in range. Today a value outside 1 to 5 matches no branch and changes nothing, and the range check keeps that. For example, a draw of 3 sets the entry to 1749, 3469 and the exit to 1766, 3523, just as the third branch does now.

To find the current route, I compare `activeEntry` against each entry in the table. The five entries are distinct, so the match is unambiguous even though routes B and C share an exit. If `activeEntry` was set from outside to something not in the table, the search returns -1 and any route counts as different.

Rotation draws up to ten times and accepts the first in-range index that differs from the current one. If every draw repeats the current route, or falls outside the range, it falls back to the next index modulo five. That makes the switch certain instead of merely likely. With the player on route B (index 1) and ten unlucky draws of 2, the fallback gives index 2, which is route C at 1749, 3469. With an unknown entry (index -1), the fallback gives index 0, which is route A.

The idle clock is a timestamp, `idleSinceMillis`, where 0 means "not waiting". The limit is drawn with the same `Checker.randomBetween` helper the file uses for `nextInterval`, between 60000 and 120000 milliseconds. That is well inside the ten-minute session, so the bot can try a few spots before the session timer sends it to the exit. Rotation resets the timestamp to 0 and draws a fresh limit, so each new spot gets its own full wait and the timing does not become a fixed rhythm.

Resets matter as much as the start. Anywhere the waiting is clearly over, the timestamp goes back to 0. That covers the pass where another player is in the area and the bot moves to attack. It covers the walking branch, taken whenever the player is off `activeEntry`, so a stale start time cannot carry over after a world hop or a detour. It also covers the moment the exit timer resets `lastCheckMillis`, so the next session starts clean.

Inside the waiting branch, the clock starts after the status is set and only if it is not already running. After the existing seven-tick sleep, the elapsed time is checked. When the limit is reached, the bot rotates and returns from `fightAtSpot`. The return matters because after the switch `isOtherPlayerInArea()` would test the new route's area while the player still stands at the old tile. The session-exit check below would also run in the same pass. Returning skips both, and the next call to `getDelay` picks up from the new `activeEntry`. The status text for waiting stays as it is, since the enciphered status entries stay untouched and I add none.

Here is a concrete run under the current code. The player arrives at route A's entry, 1776, 3468, no one shows up, and `nextInterval` is 20000. The bot sleeps in seven-tick steps until 620000 ms have passed since `lastCheckMillis` and then walks to 1792, 3508. Under the new code with an idle limit of 90000, it waits about 90 seconds. It then switches to another route, say D, walks to 1675, 3478 and spends the rest of the session there. If someone comes into range at D, the clock resets and the attack branch runs as before.

The timestamp and limit are static, like the other state in this class, so they survive between calls the same way `lastCheckMillis` does. `startCounter`, `kourendArea`, `boatPoint` and `menuOptions`, which other classes read or assign, keep their names, types and values. The route fields keep their names as well, so outside code using them still works.

A test should pin down a few things. After `chooseRoute`, the entry and exit always form one of the five existing pairs. After rotation from any route, `activeEntry` differs from the one before and `activeExit` belongs to it. When `activeEntry` is set to a point outside the table, rotation lands on a real route. How easily these can run will probably depend on whether `Checker.randomBetween` can be driven in the existing test setup, which still has to be checked.

@@ -84,6 +84,9 @@
 
     static int nextInterval = Checker.randomBetween(15000, 30000);
 
+    public static long idleSinceMillis = 0;
+    static int idleLimit = Checker.randomBetween(60000, 120000);
+
     @Override
     public int getDelay() {
         try {
@@ -177,34 +180,66 @@
         return false;
     }
 
+    private static WorldPoint[][] routeTable() {
+        return new WorldPoint[][]{
+                {routeAEntry, routeAExit},
+                {routeBEntry, routeBExit},
+                {routeCEntry, routeCExit},
+                {routeDEntry, routeDExit},
+                {routeEEntry, routeEExit}
+        };
+    }
+
+    private static void applyRoute(WorldPoint[][] routes, int index) {
+
+        if (index < 0 || index >= routes.length)
+            return;
+
+        activeEntry = routes[index][0];
+        activeExit = routes[index][1];
+    }
+
+    private static int currentRouteIndex(WorldPoint[][] routes) {
+
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i][0].equals(activeEntry))
+                return i;
+        }
+
+        return -1;
+    }
+
     public static void chooseRoute() {
 
-        int route = Checker.randomBetween(1, 5);
-
-        if (equal(route, 1)) {
-            activeEntry = routeAEntry;
-            activeExit = routeAExit;
-        }
-
-        if (equal(route, 2)) {
-            activeEntry = routeBEntry;
-            activeExit = routeBExit;
-        }
-
-        if (equal(route, 3)) {
-            activeEntry = routeCEntry;
-            activeExit = routeCExit;
-        }
-
-        if (equal(route, 4)) {
-            activeEntry = routeDEntry;
-            activeExit = routeDExit;
-        }
-
-        if (equal(route, 5)) {
-            activeEntry = routeEEntry;
-            activeExit = routeEExit;
-        }
+        WorldPoint[][] routes = routeTable();
+
+        int route = Checker.randomBetween(1, routes.length);
+
+        applyRoute(routes, route - 1);
+    }
+
+    static void rotateRoute() {
+
+        WorldPoint[][] routes = routeTable();
+        int current = currentRouteIndex(routes);
+        boolean switched = false;
+
+        for (int attempt = 0; attempt < 10; attempt++) {
+
+            int route = Checker.randomBetween(1, routes.length) - 1;
+
+            if (route >= 0 && route < routes.length && !equal(route, current)) {
+                applyRoute(routes, route);
+                switched = true;
+                break;
+            }
+        }
+
+        if (!switched)
+            applyRoute(routes, (current + 1) % routes.length);
+
+        idleSinceMillis = 0;
+        idleLimit = Checker.randomBetween(60000, 120000);
     }
 
     public static void fightAtSpot() {
@@ -212,6 +247,8 @@
         if (isNegative(compareLongs(Checker.elapsedSince(lastCheckMillis), 600000 + nextInterval))) {
 
             if (!Players.getLocal().getWorldLocation().equals(activeEntry)) {
+
+                idleSinceMillis = 0;
 
                 AccBuilderBarrows.status = STRINGS[3];
 
@@ -269,10 +306,21 @@
 
                 if (!isOtherPlayerInArea()) {
                     AccBuilderBarrows.status = STRINGS[13];
+
+                    if (idleSinceMillis == 0)
+                        idleSinceMillis = System.currentTimeMillis();
+
                     Time.sleepTicks(7);
+
+                    if (nonNegative(compareLongs(Checker.elapsedSince(idleSinceMillis), idleLimit))) {
+                        rotateRoute();
+                        return;
+                    }
                 }
 
                 if (isOtherPlayerInArea()) {
+                    idleSinceMillis = 0;
+
                     NPC targetNpc = findTargetNpc();
 
                     AccBuilderBarrows.status = STRINGS[14];
@@ -305,6 +353,7 @@
             if (Players.getLocal().getWorldLocation().distanceTo(activeExit) <= 2) {
                 lastCheckMillis = System.currentTimeMillis();
                 nextInterval = Checker.randomBetween(15000, 30000);
+                idleSinceMillis = 0;
             }
         }
     }
